The attachment count carried with each prescription can only be read or overwritten wholesale. Code that attaches or detaches files has to read the number, do the arithmetic itself and write it back. Nothing stops the result from going below zero when more files are detached than were counted. Nothing answers the simple "does this prescription have any attachments?" question either. I want the model to support adjusting the count by a known amount, never going below zero, and to report whether any attachments exist. Parcelling and the existing getters and setters must behave exactly as before.

Today the model holds totalAttach as a plain int. Its only access is getTotalAttach, which returns it, and setTotalAttach, which stores whatever it is given. The DAO implementation fills it from a query result, and the list item binding reads it for display. Any screen that changes the number of files tied to a prescription has to fetch the value, add or subtract, and set it back. That read-modify-write is repeated wherever it happens, and the subtraction has no floor. If the count is 1 and two detachments are recorded, setTotalAttach(getTotalAttach() - 2) stores -1, and the list row would then show a negative count.

What is missing is behaviour that belongs to this class, because the class owns the count. I want three things. The first is a way to raise the count by some number of attachments. The second is a way to lower it by some number that stops at zero. The third is a yes/no query for whether any attachments are counted. I will call them addAttachments, removeAttachments and hasAttachments. I name them here only because the comments I am updating refer to them.

I considered clamping inside setTotalAttach instead, but that changes an existing contract. The DAO sets the value straight from a query, and the task says current callers must get what they get today. So setTotalAttach stays a raw store. I only document that it does no range check and point to the new helpers for step changes. I also considered a single adjustAttachments(int delta) that accepts a signed value. Separate add and remove methods with a non-negative count read better at call sites and make the clamping direction obvious. A negative argument is then plainly a caller mistake, which I report with an IllegalArgumentException. That matches how the platform signals bad arguments and does not silently flip the meaning of the call.

The arithmetic needs a little care. The count can already be anything setTotalAttach accepted, including negative values or values near the int limits. For removal I compute in long, (long) totalAttach - count, and take Math.max with 0L before casting back to int. That way Integer.MIN_VALUE minus something cannot wrap to a large positive number. For addition I compute (long) totalAttach + count and cap it at Integer.MAX_VALUE with Math.min, so a huge addition saturates instead of wrapping negative. Both casts are safe because the clamped value always lies within the int range.

One consequence is worth stating. If the count was set to -3 through the raw setter and removeAttachments(1) is called, the result is 0, not -4. The floor applies to the result, not to the step. I think that is the right reading of "never below zero", and the method comment says the count stops at zero.

hasAttachments is simply totalAttach > 0. A negative count set through the setter therefore reports false, which is the honest answer for display purposes.

Two worked examples. With totalAttach at 2, today a caller doing setTotalAttach(getTotalAttach() - 3) ends with -1, and nothing in the model says whether attachments exist. With the new code, removeAttachments(3) leaves 0 and hasAttachments() returns false. Then addAttachments(4) gives 4 and hasAttachments() returns true. Calling addAttachments(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and the count stays at 4.

Parcelling is untouched. The field keeps its name and int type, and the new methods only change its value in memory. writeToParcel and the Parcel constructor still move the same four values in the same order. Nothing saved or sent between components changes shape.

Comments need to stay truthful. The header comment describes what the class bundles. I extend it with one sentence about step adjustments that never go below zero. The field gets a short javadoc saying where the count comes from and how it can be adjusted. The default constructor's comment says the fields wait until the setters are called. Now the attachment helpers can also move totalAttach from 0, so I mention them there. The getter and setter get brief javadoc, the setter's noting that it performs no range check.

Nothing else in the program has to change. The DAO implementation keeps calling setTotalAttach, the list item binding keeps calling getTotalAttach, and the create activity keeps using the other setters. Callers that currently do their own arithmetic can move to the helpers later at their own pace.

A unit test should pin down several cases. Adding zero leaves the count unchanged, and adding to a fresh instance starts from 0. Removing more than the count lands exactly on 0. Removing from a negative raw value also lands on 0. Adding near Integer.MAX_VALUE saturates rather than wrapping. Both helpers reject a negative argument without modifying the count. hasAttachments must flip between false and true around the value 1. A parcel round trip after using the helpers should return the adjusted count, which shows the stored order did not move.

@@ -2,7 +2,8 @@
  * Bundles a PrescriptionModel with a doctor name, a place name and an int totalAttach so the whole
  * set can travel between Android components as one Parcelable. writeToParcel writes the four
  * values in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * is the static hook Android uses to rebuild instances.
+ * is the static hook Android uses to rebuild instances. totalAttach can also be adjusted in steps
+ * through the attachment helpers, which never let the count drop below zero.
  */
 package com.zenlevio.medicalrecords.prescription;
 
@@ -30,6 +31,10 @@
         }
     };
 
+    /**
+     * Number of attachments linked to the prescription. Filled from the database, or adjusted with
+     * addAttachments and removeAttachments while the prescription is being edited.
+     */
     int totalAttach;
 
 
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Leaves the references null and totalAttach at 0 until the setters are called.
+     * Leaves the references null and totalAttach at 0 until the setters or the attachment helpers
+     * are called.
      */
     public PrescriptionCombineModel() {
 
@@ -90,11 +96,51 @@
         PlaceName = placeName;
     }
 
+    /**
+     * Returns the attachment count as last set or adjusted.
+     */
     public int getTotalAttach() {
         return totalAttach;
     }
 
+    /**
+     * Replaces the attachment count as is, without any range check. Prefer addAttachments and
+     * removeAttachments when the count changes by a known amount.
+     */
     public void setTotalAttach(int totalAttach) {
         this.totalAttach = totalAttach;
     }
+
+    /**
+     * Returns true when at least one attachment is counted.
+     */
+    public boolean hasAttachments() {
+        return totalAttach > 0;
+    }
+
+    /**
+     * Raises the attachment count by the given amount, stopping at Integer.MAX_VALUE.
+     *
+     * @param count number of attachments added, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void addAttachments(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        totalAttach = (int) Math.min(Integer.MAX_VALUE, (long) totalAttach + count);
+    }
+
+    /**
+     * Lowers the attachment count by the given amount, stopping at zero.
+     *
+     * @param count number of attachments removed, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void removeAttachments(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        totalAttach = (int) Math.max(0L, (long) totalAttach - count);
+    }
 }
